When a channel comes back from the server with no programs, the detail screen still opens on the schedule tab and shows an empty list. On a reload after a subscription change, the list from the earlier load can even stay in place. Channels without a schedule should land on the description instead, with no stale programs left in the list.

Once the channel request succeeds, `updateScheduleSection` stores `channel.getProgramEntities()` in `currentProgramList` and calls `fillTabs`. If the views are available, `fillTabs` always builds a new `TVScheduleAdapter`, attaches it to `scheduleListView`, passes `currentProgramList` to `swapData`, and selects `getShowedPosition()`. Nothing checks whether there is a schedule at all. A channel that returns no programs therefore opens on tab 0 with a blank sticky list, even though the description tab next to it has real content. A null program list goes straight into `swapData`, and what that does is not checked here.

Reloads make this worse. `onSubscriptionUpdated` calls `loadChannel` again. If the second response has no programs, the user should not keep seeing the schedule from the first response. Skipping the adapter setup alone is not enough, because the old adapter would stay attached. So in the no-schedule case I detach the list's adapter with `scheduleListView.setAdapter(null)`. The sticky-headers list accepts a null adapter and clears its header.

For the empty case I switch to the description instead of, say, adding an empty-state view to the list. The layout already has `mChannelDescriptionRoot`, and `tabSelectedListener` already knows how to swap the two panels. Selecting tab 1 through `mTabs.getTabAt(1).select()` keeps the tab indicator and the visible panel in step. If tab 1 is already selected, the listener does not fire, so I also set the two visibilities directly. `mTabs` is optional, so I only select the tab when it exists and has a second tab. When there are no tabs, a later load that does bring programs has to make `scheduleListView` visible again, or it would stay hidden. With tabs present, the user's tab choice already controls that, so I leave it alone. I treat null and empty the same way. I call `isEmpty()` on `currentProgramList`, which is probably a `List<ProgramEntity>` given how it is iterated and swapped. `mContentText` is not touched in the empty case, since `getCurrentProgramItem` returns null there anyway.

Take a channel whose response has an empty program list. Today the schedule tab shows an empty list, and any list from a previous load is replaced by an empty adapter. With the change, the list has no adapter, is hidden, and the description panel and tab are shown. Take a channel with twelve programs. Behaviour is the same as now: a fresh adapter, the position from `getShowedPosition()`, and the click listener. The one difference is that in a layout without tabs, the list is made visible again.

The class header comment says the callback always fills the schedule adapter, so it needs a line about the empty case. A test should load a channel with an empty program list and check that `scheduleListView` is gone with no adapter and that tab 1 is selected. It should then load a channel with programs and check that the adapter is attached again.

@@ -3,7 +3,8 @@
  * tab with the program schedule and a tab with the channel description. initViews reads the
  * channel from the arguments, forces portrait, then loadChannel fetches the channel with its
  * programs asynchronously. The callback stores the programs in currentProgramList, fills the
- * schedule adapter, shows root and hides the spinner. That list is shared by the schedule click
+ * schedule adapter (or, when the channel has no programs, empties the list and switches to the
+ * description), shows root and hides the spinner. That list is shared by the schedule click
  * handler and the play button, which pick the program flagged online. Event-bus handlers keep the
  * button states current and reload when the subscription changes.
  */
@@ -404,6 +405,19 @@
     }
 
     if (viewsAreAvailable()) {
+      if (currentProgramList == null || currentProgramList.isEmpty()) {
+        // No schedule for this channel: drop any list from an earlier load and show the
+        // description rather than a blank schedule tab.
+        scheduleListView.setAdapter(null);
+        showDescriptionInsteadOfSchedule();
+        return;
+      }
+
+      // Without tabs nothing else brings the list back after an earlier empty load.
+      if (mTabs == null) {
+        scheduleListView.setVisibility(View.VISIBLE);
+      }
+
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
       scheduleListView.setLayoutParams(layoutParams);
@@ -422,6 +436,15 @@
     }
   }
 
+  private void showDescriptionInsteadOfSchedule() {
+    // Set directly too, because selecting an already selected tab doesn't call the listener.
+    scheduleListView.setVisibility(View.GONE);
+    mChannelDescriptionRoot.setVisibility(View.VISIBLE);
+    if (mTabs != null && mTabs.getTabCount() > 1) {
+      mTabs.getTabAt(1).select();
+    }
+  }
+
   @Subscribe
   @Override
   public void onFavouriteStatusChanged(FavouriteStatusChangeEvent event) {
